When the nearby-users request succeeds but returns nobody, the screen just goes blank. There is no sign whether the search finished, whether the chosen sex filter was the reason, or how to try again, short of toggling the radio buttons. Networks with few users nearby will hit this often.

The screen should say plainly, in place of the list, that no one was found, and name the filter that was searched ("everyone", "boys" or "girls"). Tapping that message should search again. Failed requests should behave as they do now.

Today every load ends in the anonymous handler. It dismisses the loading dialog and, if `nearJson` is null, shows the network-error toast and returns. Otherwise it clears `users`, refills it from the `list` array of the reply and calls `adapter.notifyDataSetChanged()`. When the array is empty or absent, `users` ends up empty and the list view draws no rows. Nothing else on the screen changes, so the user sees an empty area under the title bar and the radio group, with no hint of what happened.

The worker thread in `loadUsers` reads `sex` when it runs and passes it to `ApiClient.getNearFriends`. It then posts an empty message with `handler.sendEmptyMessage(0)`, so the handler never learns which filter the reply belongs to. To word a message like "no girls nearby", the handler needs that value. It should not read the `sex` field again in the handler, because by then the user may already have picked another radio button and started a new load. So I capture `sex` once in a local `requestSex` inside the thread, use it for the request, and send it with the message through `handler.obtainMessage(0, requestSex).sendToTarget()`. The `what` value stays 0, and the handler still ignores it.

For the empty state I weighed `ListView.setEmptyView`, which the list view itself suggests. Its catch is that the empty view shows whenever the adapter is empty. That includes the moment right after `onCreate`, before the first reply arrives, so the screen would say "nobody nearby" while the loading dialog is still up. It would also show after a failed first request, which the task says should behave as it does now. So I manage the visibility by hand. Only the success branch of the handler decides between list and hint. The early return for a null `nearJson` leaves both exactly as they were, just as it already leaves the old rows on screen.

The hint needs a view. I can only change this class, not the layout resource, so I build a `TextView` in `onCreate`. It is centred with `Gravity.CENTER`, padded a little, starts `GONE`, and uses the activity as its click listener. I insert it into the list view's parent right after the list view, reusing the list view's own layout parameters. The two are never visible together, so the hint fills the slot the list occupied. That holds whatever width, height or weight the list has, which is safer than copying the parameters into a plain `ViewGroup.LayoutParams` and losing layout-specific fields. The parent is probably a `LinearLayout` or similar in `aty_nearfriend`, and `addView` with an index works for any `ViewGroup`. This needs imports for `android.view.Gravity` and `android.view.ViewGroup`.

The wording lives in a small private helper, `emptyHint(String requestSex)`. It uses the same ternary chain as `onCheckedChanged`: "1" gives the boys text, "2" gives the girls text, and anything else gives the everyone text. Each text ends by inviting a tap to refresh. The screen's other strings probably sit in resources, but this class is the only thing I am changing, so the texts sit in code next to the logic that picks them. They are in Chinese to match the screen's language, as the class comment already is.

Tapping the hint should reload. `onClick` currently calls `finish()` unconditionally, and its comment claims only the back button registers the listener. That becomes false once the hint also uses `this`. So `onClick` first checks `v == emptyText`, calls `loadUsers()` and returns; every other click still finishes the activity. I reword the comment to match. A reload from the hint goes through the same path as a radio change: dialog, position upload, query with the current `sex`.

In the handler, after `adapter.notifyDataSetChanged()`, I compute `users.isEmpty()`. When it is true, I set the hint text from `(String) msg.obj`, make the hint `VISIBLE` and the list `GONE`. When it is false, the hint goes `GONE` and the list `VISIBLE` again. The adapter is still notified in both cases, so its state stays consistent with `users` even while hidden. A later success with rows brings the list back.

Two examples. With sex "2" and a reply of `{"list":[]}`, the handler today clears `users`, adds nothing and shows a blank area. With the change, `users` is empty and `msg.obj` is "2", so the hint reads the girls text, the list is hidden and the hint is visible. With sex "0" and a reply whose `list` holds two users, both today and afterwards `users` has two entries and the list shows two rows. The only difference afterwards is that the hint is explicitly set `GONE` and the list `VISIBLE`.

Edge cases. A reply without a `list` key makes `optJSONArray` return null, so the loop adds nothing and the hint appears, which is fair since nobody was found. A null reply still only toasts: if the hint was showing from an earlier empty result it stays, and if rows were showing they stay. Rapid filter changes can still let replies arrive out of order, as they can today. But each message now carries its own `requestSex` while the rows come from the shared `nearJson`, so whichever message lands last can still show a hint that does not match the rows it produced. Tapping the hint during a load starts another load, the same as tapping a radio button does now.

The class header comment says the worker "posts an empty message" and describes only the adapter refresh. Both parts become inaccurate, so I update it to say the message carries the searched sex, the handler swaps in a tappable hint when nobody came back, and a tap on the hint reloads. The `nearJson` field and its comment stay as they are, because the reply is still handed over through it.

Nothing public changes. `FriendsCenterAty` still starts this activity by class, and the screen list in the test suite still refers to it by class. A test should pin down four things. An empty successful reply hides the list and shows the hint with the text for the searched filter. A non-empty reply shows the list and hides the hint. A null reply leaves both visibilities untouched. A click on the hint should trigger a new load rather than finish the activity, while the back button still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's position, then lists nearby users filtered by the checked sex button.
  * loadUsers shows a dialog and runs both network calls on a worker thread, which stores the reply
- * in nearJson and posts an empty message. The anonymous handler then rebuilds users and refreshes
- * the adapter on the main thread. Each radio change sets sex and reloads.
+ * in nearJson and posts a message carrying the sex it searched. The anonymous handler then rebuilds
+ * users and refreshes the adapter on the main thread, and swaps the list for a tappable hint when
+ * no user came back. Each radio change sets sex and reloads, and so does a tap on the hint.
  */
 package com.elledor.easytour.activitys;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -46,6 +49,10 @@
 	 * Written by the worker thread and read by the handler after its message arrives.
 	 */
 	private JSONObject nearJson;
+	/**
+	 * Shown in place of the list when the last successful reply held no users; tapping it reloads.
+	 */
+	private TextView emptyText;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -65,6 +72,13 @@
 						user.optString("explain"), user.optString("distance"), user.optString("sex")));
 			}
 			adapter.notifyDataSetChanged();
+			// An empty reply swaps the list for a hint that names the filter which was searched.
+			boolean empty = users.isEmpty();
+			if (empty) {
+				emptyText.setText(emptyHint((String) msg.obj));
+			}
+			emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
 	};
 
@@ -85,6 +99,14 @@
 		listView = (ListView) findViewById(R.id.near_listview);
 		adapter = new NearbyAdapter(context, users);
 		listView.setAdapter(adapter);
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 20, 20, 20);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(this);
+		// The hint takes the list's own slot, so it fills the same space while the list is hidden.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
 		loadUsers();
 	}
 
@@ -97,9 +119,11 @@
 				String lon = String.valueOf(AppData.getLongitude());
 				// The position is uploaded first, and its reply is not checked.
 				ApiClient.updateLatLon(AppData.getSessionId(), lat, lon);
-				// sex is read when the thread runs, so the latest radio choice applies.
-				nearJson = ApiClient.getNearFriends(AppData.getSessionId(), lat, lon, sex);
-				handler.sendEmptyMessage(0);
+				// sex is read once when the thread runs, so the latest radio choice applies, and the
+				// same value travels with the message so the hint names the filter that was searched.
+				String requestSex = sex;
+				nearJson = ApiClient.getNearFriends(AppData.getSessionId(), lat, lon, requestSex);
+				handler.obtainMessage(0, requestSex).sendToTarget();
 			}
 		}.start();
 	}
@@ -111,9 +135,19 @@
 		loadUsers();
 	}
 
+	// The boy filter "1" and the girl filter "2" get their own wording, and any other value means everyone.
+	private String emptyHint(String requestSex) {
+		return "1".equals(requestSex) ? "附近暂时没有男生，点击刷新"
+				: "2".equals(requestSex) ? "附近暂时没有女生，点击刷新" : "附近暂时没有其他用户，点击刷新";
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any click here closes the screen.
+		// A tap on the empty hint reloads; the back button is the only other view registered here.
+		if (v == emptyText) {
+			loadUsers();
+			return;
+		}
 		finish();
 	}
 }
